The document type list always opens with the identity document checked, and only a tap can change that. A screen that already knows the user's choice, for example passport after being recreated, cannot show it, so the checked row and the screen's own state can disagree. Let the owner set the checked type from code without triggering the selection callback, and tell it when that type is not offered.

The adapter keeps its selection in selectedItemId, a private var that is initialised to DocumentType.IDENTITY_DOCUMENT whatever list it receives. The comment on that property states the consequence: the callback fires only on clicks, so the owner must start from the same default. That works for a first visit. It fails once the owner holds a different value, because nothing outside the class can write selectedItemId. The row shown as checked is then not the type the owner is going to use, and the user has no hint of the mismatch.

An initial value passed to the constructor would be the obvious alternative, but it fits the caller badly. DocumentVerificationInfoFragment holds the adapter in a private val called documentTypeAdapter, so the adapter is probably built before any restored choice is at hand. An extra constructor parameter could also break the existing call, depending on whether its arguments are positional or end in a trailing lambda. A method on the adapter, selectDocumentType, avoids both problems: it can be called whenever the choice becomes known, and construction stays as it is. The default remains IDENTITY_DOCUMENT, so an owner that never calls the method gets the same initial selection as today.

The method must not invoke the callback. The owner is the one supplying the value, so reporting it back would be redundant, and it could start a loop if the owner's handler pushes its state into the adapter again. I also want it to refuse a type that is missing from the list. Accepting one would leave every row unchecked while the adapter holds a selection the user cannot see. Returning a Boolean lets the owner react to that case, and the current selection survives a refusal.

Take a list of IDENTITY_DOCUMENT and PASSPORT. Today selectedItemId is IDENTITY_DOCUMENT until a click, even if the owner already holds PASSPORT. With the new method, selectDocumentType(DocumentType.PASSPORT) stores PASSPORT, requests a rebind of the rows and returns true. If the list holds only IDENTITY_DOCUMENT, the same call returns false and selectedItemId stays IDENTITY_DOCUMENT. Asking for the type that is already selected returns true without a refresh, since no row would look different. When the type does change, I use notifyDataSetChanged, because both the old and the new row need binding and the class description already speaks of rebinding every row.

The property comment has to change too, because starting from the same default is no longer the owner's only option, and the class description should mention selection from code. A test should pin down four things: the default is unchanged when the method is never called, a listed type becomes the checked one, an unlisted type returns false and keeps the previous selection, and the callback is not invoked in any of these cases.

@@ -3,7 +3,8 @@
  * row is bound, it takes its label from a string resource for identity document or passport. Its
  * radio button is checked when its type matches the selected one. A click records the new
  * selection, passes it to the callback given at construction, and rebinds every row so only one
- * button stays checked.
+ * button stays checked. The owner can also select a type from code, which moves the checked button
+ * without calling the callback.
  */
 package kz.zalvafen.eshop.presentation.verification.document.info
 
@@ -23,9 +24,29 @@
 
     /**
      * Starts as IDENTITY_DOCUMENT whatever list is passed, so that row shows as checked before any
-     * click; the callback fires only on clicks, so the owner must start from the same default.
+     * click. The callback fires only on clicks, so the owner must either start from the same
+     * default or pass its own choice to [selectDocumentType].
      */
     private var selectedItemId: DocumentType = DocumentType.IDENTITY_DOCUMENT
+
+    /**
+     * Checks the row of [documentType], for example to show a choice the owner has restored. The
+     * callback is not called, because the owner already knows the type it passes here.
+     *
+     * Returns false and keeps the current selection when [documentType] is not in the list, since
+     * no row could show it as checked.
+     */
+    fun selectDocumentType(documentType: DocumentType): Boolean {
+        if (documentType !in list) {
+            return false
+        }
+        if (selectedItemId != documentType) {
+            selectedItemId = documentType
+            // Both the row that loses the check and the row that gains it must be bound again.
+            notifyDataSetChanged()
+        }
+        return true
+    }
 
     inner class ViewHolder(private val binding: ItemDocumentTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
